The tests for the killed-players update map check what the map says about the players they expect, but not what it says about anyone else. A map that gives a death reason to a player it leaves alive, or marks a second player's special action as used, passes today. Since these maps are written to the game as they are, such stray entries would reach real players. The tests should fail on both. They should also cover a zombie attacked alongside a citizen, special-role players who are voted out, and victims with a special action of their own.

The map under test is a flat set of keys such as "players.citizen1.alive", and these tests read it back in two ways. The killed function recovers names from keys ending in ".alive" whose value is exactly false, then checks that each recovered name carries the expected reason. The special action is checked by looking up one literal key, for instance blast["players.bomber1.usedSpecialAction"], and comparing it with true.

Both ways start from a player we already have in mind. The reason check loops over the recovered dead, so it never looks at a deathReason key belonging to somebody who is not among them. The special action lookup asks about one player and is silent about every other. The tests therefore prove that the right entries are present, but not that wrong ones are absent.

The zombie makes the first gap concrete. Suppose the map for a night attack on zombie1 holds "players.zombie1.deathReason" with the night reason but no alive key. Under the present lines the filter finds no ".alive" key, names is empty, the loop does nothing and killed returns an empty set, which is just what a surviving zombie should give. With the new lines names is still empty, but the set of players holding a deathReason key is zombie1, so the comparison inside killed fails.

The second gap shows in the bomber's blast. If the map marks usedSpecialAction for both bomber1 and citizen1, the present assertion reads only the bomber1 key, gets true and passes. The new assertion collects every player with that key, gets bomber1 and citizen1, and fails against a set holding bomber1 alone.

Both cures need the same thing, which is the set of players for whom the map holds a given field. I put that into one small reader, playersWith, which keeps the keys beginning with "players." and ending in the field, and strips both ends. killed uses it for alive and deathReason, and a new usedAction uses it for the special action. The stripping that killed does by hand today then lives in one place, and every test that already calls killed gets the stricter reason check without being touched.

I considered adding an assertFalse on containsKey for particular keys in each test. That again depends on guessing which player might be named wrongly, which is the weakness I am trying to remove. Comparing the complete map with an expected one goes too far the other way: a test about the bomber would then have to spell out votes, phase and organiser entries that are not its subject. Comparing a set of names per field sits between the two and gives a readable failure, since both sets are printed.

For usedAction I also check the value. The present assertions demand exactly true, and a reader that only reported which keys exist would be looser than they are, because a false under bomber1 would slip through. So usedAction asserts true for every name it finds before returning the set. That makes it a strict replacement for the three single-key checks on the bomber, the soldier and the sick player.

One thing I deliberately leave as it is. The comment in killed says that a true value under an alive key does not count as a death, and I keep that rule. I could insist that no such key appears at all, but that would be a new statement about what the map may contain, separate from deaths and reasons, and nothing in killed suggests it is wrong. What does become an error is a reason attached to such a player, because a reason belongs only to someone who dies in this map.

The return value of killed stays a set of names, so callers compare it exactly as before. The one difference is that the conversion to a set now happens before the checks instead of at the return, because the comparison with the deathReason holders needs two sets. The order in which the keys come out of the HashMap still plays no part.

With the readers in place some situations become worth a case of their own. The zombie test names him as a victim only on his own, so nothing there shows a night in which he is attacked together with somebody who does die. Naming zombie1 and citizen1 in one NIGHT_KILL should recover citizen1 alone, and the stricter killed also rejects a leftover reason for the zombie. The zombie goes first in that call so that taking him out of the list cannot hide a skipped victim. I say nothing about the organiser there, since that is a different rule.

A vote on a player with a special action is the next one. Being voted out is not the same as acting, and for the sick player it matters a great deal: his revenge is taken after he is dead from a vote, so a map that marked his action as used at the vote would probably rob him of it. The new case votes out bomber1, soldier1 and sick1 in turn on the same game, expects each to die alone, and expects no action to be marked. For the bomber that also pins that he takes nobody with him unless he uses his blast.

The last situation is a victim who has an action of his own. The bomber's blast on soldier1 should kill soldier1 and bomber1 and use up only the bomber's action. The soldier's shot at bomber1 should kill bomber1 alone and use up only the soldier's. The sick player's revenge on soldier1 should kill soldier1 and use up only his own. A citizen as target can hardly show a mix-up between the one who acts and the one who dies, whereas two special roles facing each other can.

These cases build several maps from one game, which holds only as long as building a map leaves the Game alone; that is an assumption the file's opening comment already states. I mark sick1 dead with reason VOTING_KILL before his revenge, as the soldier and sick test does. The ordinary night with two dead citizens gets an empty usedAction expectation too, so a plain night kill is covered alongside the votes.

I cannot settle from the tests alone that the helper meets every new expectation, so that still has to be checked by running them. I expect it does, because the rules follow from those already asserted: the reason goes with the death, and the action belongs to the one who takes it. If one of them fails, the map is naming a player it has no business naming, or missing or misstating an entry it should hold, and that is exactly what these tests ought to tell us. The opening comment also has to change, since it describes killed as checking only the reason of the dead and does not mention special actions.

@@ -2,7 +2,8 @@
  * Checks the update map that getMapForKilledPlayers builds when players die, for each death reason
  * and the roles that change its outcome. Each test builds a game with gameOf, names the victims
  * through the private kill extension, then reads the map back. killed() recovers the dead names
- * and checks their reason, while the remaining keys show phase, round, votes, nightOrganiser and
+ * and checks that they and nobody else carry the reason, usedAction() recovers the players whose
+ * special action is spent, and the remaining keys show phase, round, votes, nightOrganiser and
  * noMoreNights. Several tests call kill more than once on the same Game and expect earlier victims
  * to count as alive again. So they rely on the map only describing changes, with the Game altered
  * only by the test's own dead() calls and field assignments.
@@ -59,14 +60,34 @@
     private fun HashMap<String, Any?>.killed(reason: DeathReasons): Set<String> {
         // Only keys ending in ".alive" whose value is exactly false count; a true or missing value
         // does not. For example, "players.citizen1.alive" to false yields "citizen1".
-        val names = keys.filter { it.endsWith(".alive") && this[it] == false }
-            .map { it.removePrefix("players.").removeSuffix(".alive") }
+        val names = playersWith("alive").filter { this["players.$it.alive"] == false }.toSet()
         // Every recovered name must also carry the reason's deathReason string, so a map that
         // kills with the wrong reason fails here rather than in the caller's set comparison.
         names.forEach { assertEquals(reason.deathReason, this["players.$it.deathReason"]) }
-        // Returned as a set so the callers' comparisons ignore the order of the map's keys.
-        return names.toSet()
-    }
+        // Nobody else may be given a reason: neither a player who survives nor one who was dead
+        // before.
+        assertEquals(names, playersWith("deathReason"))
+        return names
+    }
+
+    /**
+     * The players whose special action the map marks as used. Every such key must hold true, so a
+     * map that writes false there fails here.
+     */
+    private fun HashMap<String, Any?>.usedAction(): Set<String> {
+        val names = playersWith("usedSpecialAction")
+        names.forEach { assertEquals(true, this["players.$it.usedSpecialAction"]) }
+        return names
+    }
+
+    /**
+     * The names of all players for whom the map holds a "players.<name>.<field>" key, whatever its
+     * value. It is a set so that comparisons ignore the order of the map's keys.
+     */
+    private fun HashMap<String, Any?>.playersWith(field: String): Set<String> =
+        keys.filter { it.startsWith("players.") && it.endsWith(".$field") }
+            .map { it.removePrefix("players.").removeSuffix(".$field") }
+            .toSet()
 
     @Test
     fun nightKillKillsTheVictimsAndStartsTheNextDay() {
@@ -77,6 +98,8 @@
         game.nightOrganiser = "citizen3"
         val night = game.kill(NIGHT_KILL, "citizen1", "citizen2")
         assertEquals(setOf("citizen1", "citizen2"), night.killed(NIGHT_KILL))
+        // A night kill is nobody's special action.
+        assertEquals(emptySet<String>(), night.usedAction())
         assertEquals("day", night["gamePhase"])
         // gameOf starts at round 2; ending the night moves the game into day round 3.
         assertEquals(3, night["gameRound"])
@@ -109,6 +132,11 @@
         // zombie dead on the Game.
         assertEquals(setOf("zombie1"), game.kill(VOTING_KILL, "zombie1").killed(VOTING_KILL))
         assertEquals(setOf("zombie1"), game.kill(KILLED_BY_SICK, "zombie1").killed(KILLED_BY_SICK))
+
+        // Attacked together with a citizen, the zombie still survives and the citizen still dies.
+        // killed() also fails if the map leaves a death reason behind for the zombie.
+        val shared = game.kill(NIGHT_KILL, "zombie1", "citizen1")
+        assertEquals(setOf("citizen1"), shared.killed(NIGHT_KILL))
     }
 
     @Test
@@ -118,9 +146,42 @@
         // same reason and marks his special action used.
         val blast = game.kill(KILLED_BY_BOMBER, "citizen1")
         assertEquals(setOf("citizen1", "bomber1"), blast.killed(KILLED_BY_BOMBER))
-        assertEquals(true, blast["players.bomber1.usedSpecialAction"])
+        assertEquals(setOf("bomber1"), blast.usedAction())
         // A special action taken by day changes neither phase nor round.
         assertFalse(blast.containsKey("gamePhase") || blast.containsKey("gameRound"))
+    }
+
+    @Test
+    fun votedOutPlayerDoesNotUseHisSpecialAction() {
+        val game = gameOf(DAY, KNOWN_KILLER, HIDDEN_KILLER, BOMBER, SOLDIER, SICK, CITIZEN, CITIZEN)
+        // Each of them dies alone, the bomber included, and his action is not marked used. For the
+        // sick player this matters most, as he takes his revenge after the vote.
+        listOf("bomber1", "soldier1", "sick1").forEach { name ->
+            val vote = game.kill(VOTING_KILL, name)
+            assertEquals(setOf(name), vote.killed(VOTING_KILL))
+            assertEquals(emptySet<String>(), vote.usedAction())
+        }
+    }
+
+    @Test
+    fun victimKeepsHisOwnSpecialActionUnused() {
+        // Every victim here has a special action of his own, so a map that marks the victim
+        // instead of, or as well as, the player who acts is caught.
+        val game = gameOf(DAY, KNOWN_KILLER, HIDDEN_KILLER, BOMBER, SOLDIER, SICK, CITIZEN, CITIZEN)
+            .dead("sick1", reason = VOTING_KILL)
+
+        val blast = game.kill(KILLED_BY_BOMBER, "soldier1")
+        assertEquals(setOf("soldier1", "bomber1"), blast.killed(KILLED_BY_BOMBER))
+        assertEquals(setOf("bomber1"), blast.usedAction())
+
+        // Shot by the soldier, the bomber takes nobody with him.
+        val shot = game.kill(KILLED_BY_SOLDIER, "bomber1")
+        assertEquals(setOf("bomber1"), shot.killed(KILLED_BY_SOLDIER))
+        assertEquals(setOf("soldier1"), shot.usedAction())
+
+        val revenge = game.kill(KILLED_BY_SICK, "soldier1")
+        assertEquals(setOf("soldier1"), revenge.killed(KILLED_BY_SICK))
+        assertEquals(setOf("sick1"), revenge.usedAction())
     }
 
     @Test
@@ -132,11 +193,11 @@
         game.nightOrganiser = "sick1"
         val shot = game.kill(KILLED_BY_SOLDIER, "knownKiller1")
         assertEquals(setOf("knownKiller1"), shot.killed(KILLED_BY_SOLDIER))
-        assertEquals(true, shot["players.soldier1.usedSpecialAction"])
+        assertEquals(setOf("soldier1"), shot.usedAction())
         // The sick player's special action is marked used although he is already dead.
         val revenge = game.kill(KILLED_BY_SICK, "hiddenKiller1")
         assertEquals(setOf("hiddenKiller1"), revenge.killed(KILLED_BY_SICK))
-        assertEquals(true, revenge["players.sick1.usedSpecialAction"])
+        assertEquals(setOf("sick1"), revenge.usedAction())
         listOf(shot, revenge).forEach {
             assertFalse(it.containsKey("gamePhase") || it.containsKey("gameRound") || it.containsKey("nightOrganiser"))
         }
